The confirmation for resetting a site's rules mentions only the domain, so someone who has tuned several settings cannot tell what they are about to lose. It should also name each setting that the site currently overrides, using the titles already shown on this screen. When every setting is inherited, the message should read as it does today. The site's master on/off switch need not be named.

The confirmation opened by showDomainMenu sets its message to R.string.kf formatted with this.domain and nothing else. Confirming runs onDomainAdded, which calls reset on siteRule and refreshes the list. That reset is all or nothing, yet the dialog reads the same for a site with one changed setting as for a site with ten. The information needed to do better is already in siteRule, the very object the reset acts on, so the dialog can say what is at stake before the user agrees.

I want the names to come from siteRule when the dialog opens, not from the stored record. A choice made on this screen a moment ago probably lives only in the editor until the screen closes, and the reset discards it too, so reading the store could leave it out. Another option is to walk the rows in the adapter, but their text is already formatted, and telling inherited from overridden by looking at a label would be fragile. Asking the editor directly is plain: an engine id other than -1000, a has…Setting call that returns true, or a mode other than 0 means the site has its own value. These are probably the same conditions the rows use to mark a value as inherited, which is worth checking side by side.

Take shop.example.com with a camera setting and popup mode 3, everything else inherited. Today the message is R.string.kf filled with shop.example.com. With the new lines that same sentence is followed by an empty line, then the R.string.site_camera title, then the R.string.d7 title, each on its own line. For a site where the engine id is -1000, no has…Setting call returns true and all four modes are 0, describeOverrides returns an empty string, the if is skipped, and the message is exactly the formatted R.string.kf.

I list titles only, not values: the titles are existing string resources, so no new text needs translating, and the dialog stays short even with all eleven settings overridden. The master switch stays out, because it has no inherited state to compare against and its title is probably a full sentence about the domain. A custom search URL left behind after the engine goes back to -1000 is not named either, since the site then follows the global engine. The title, both buttons and the reset itself keep their behaviour, and the comment on showDomainMenu has to mention the new list.

A test should pin down the message for an untouched site, for a single override, and for a mixture, checking that the names follow the order of the calls in describeOverrides. It should also cover a denied permission, because a stored denial is an override just as much as a stored allowance, and clearing a setting before opening the dialog, after which its title must be gone.

@@ -736,10 +736,17 @@
    }
 
    /**
-    * Opened from the action bar item; confirming calls onDomainAdded, which resets the editor.
+    * Opened from the action bar item; the message names the settings the site overrides, if any.
+    * Confirming calls onDomainAdded, which resets the editor.
     */
    private void showDomainMenu(View view) {
-      AlertDialogBuilder builder = AlertDialogBuilder.with(this.requireContext()).setTitle(R.string.su).setMessage(this.getString(R.string.kf, this.domain)).setPositiveButton(R.string.ah, (itemView, it) -> {
+      String message = this.getString(R.string.kf, this.domain);
+      String overrides = this.describeOverrides();
+      if (!overrides.isEmpty()) {
+         message = message + "\n" + overrides;
+      }
+
+      AlertDialogBuilder builder = AlertDialogBuilder.with(this.requireContext()).setTitle(R.string.su).setMessage(message).setPositiveButton(R.string.ah, (itemView, it) -> {
          this.onDomainAdded(itemView, it);
       });
       builder.setNegativeButton(android.R.string.cancel, null).show();
@@ -771,6 +778,33 @@
       this.refreshItems();
    }
 
+   /**
+    * Titles of the settings the editor overrides, in the row order of buildItems and each preceded
+    * by a line break; empty when every setting is inherited.
+    */
+   private String describeOverrides() {
+      StringBuilder names = new StringBuilder();
+      this.appendOverride(names, this.siteRule.getSearchEngineId() != -1000, R.string.b8);
+      this.appendOverride(names, this.siteRule.hasMicrophoneSetting(), R.string.site_microphone);
+      this.appendOverride(names, this.siteRule.hasLocationSetting(), R.string.ig);
+      this.appendOverride(names, this.siteRule.hasImagesSetting(), R.string.j7);
+      this.appendOverride(names, this.siteRule.hasCameraSetting(), R.string.site_camera);
+      this.appendOverride(names, this.siteRule.hasSensorSetting(), R.string.site_sensors);
+      this.appendOverride(names, this.siteRule.getThirdPartyCookieMode() != 0, R.string.kj);
+      this.appendOverride(names, this.siteRule.getAdsMode() != 0, R.string.cl);
+      this.appendOverride(names, this.siteRule.getPopupMode() != 0, R.string.d7);
+      this.appendOverride(names, this.siteRule.getCookieMode() != 0, R.string.ld);
+      this.appendOverride(names, this.siteRule.hasAutoplaySetting(), R.string.m_);
+      return names.toString();
+   }
+
+   private void appendOverride(StringBuilder names, boolean overridden, int titleRes) {
+      if (overridden) {
+         names.append('\n').append(this.getString(titleRes));
+      }
+
+   }
+
    private void onAutoplayChosen(AdapterView adapterView, View view, int i, long id) {
       if (i == 0) {
          this.siteRule.clearAutoplay();
